Each successful delivery of the map themes on the map style settings screen hands the complete day list and the complete night list to their adapters again, even when the themes are the same as those already given. That is needless main-thread work on a screen full of preview rows. A list whose themes have not changed should be left alone, and a change in one list should not refill the other. The stored selection must still be highlighted after every successful delivery, and each title must still show only when its list has themes.

The observer kind of this listener sorts every successful delivery into a fresh day list and a fresh night list, sets the stored selection on both adapters, then calls submitItems on both and sets the visibility of both titles. Nothing between the sorting and the submitting asks whether the themes differ from the last ones. So the cost of a delivery is that of filling both lists, however little has changed. I expect submitItems to rebind rows or at least run a comparison of its own, and for theme rows with previews that is probably the dearest part of this callback. It runs where LiveData observers run, on the main thread.

A repeat delivery is quite plausible, because a theme source may well answer from a local copy first and then again from the server with the same content. Whether this one does is something I still have to check, but the observer should be cheap for it either way. A refresh that adds a single night theme should also not disturb the day list.

My way is to let the listener remember the last day list and the last night list it submitted, and to submit a new one only when it is not equal to its predecessor. List equality compares size, order and elements, so an added, removed or moved theme still gets through. I compare the two halves separately and not the delivery as a whole, since one comparison over everything would refill both lists for a change in either.

Remembering the incoming data list would look simpler and would spare the sorting, but it is less safe. If the source reuses one list and adds to it, the remembered list and the delivered one would be the same object, and the comparison would call them equal although a theme has appeared. The sorted lists are created anew on each delivery, so they are proper snapshots of membership and order. The sorting is one short pass and I leave it as it is; a comment there says why the lists must stay fresh.

Take a first success with day themes A and B and night theme C, followed by a second with equal A, B and C plus a new night theme D. Today the second delivery submits [A, B] to the day adapter and [C, D] to the night adapter. With the change, [A, B] equals the remembered day list and is not submitted, while [C, D] differs from [C] and is. If the second delivery holds just A, B and C again, today both adapters are filled once more, and afterwards neither is.

The first success needs care, above all when one kind is empty. The remembered lists start as null, and an empty list is not equal to null, so a first delivery without night themes still submits the empty list and sets subtitleText to GONE. The next empty night list equals the remembered empty one and is passed over, with the title already gone. Since a title's visibility depends only on whether its list is empty, setting it together with the list is enough. The day title is now set before the night list is submitted, which makes no difference within one callback.

The selection must not be tied to this check, because the stored id can change while the themes do not. Both setSelectedId calls therefore stay ahead of the comparison and run on every success. This relies on setSelectedId refreshing the highlight without a following submitItems; a picked row is highlighted with no new delivery, so that is very probably so. The remembered lists cannot outlive the view they belong to either: the fragment observes with its view lifecycle owner and creates a new listener of kind 2 for that, so a recreated view starts from null and gets its lists filled.

What remains to be checked is equality on MapTheme. If it compares all its content, the check works as intended. If it has no equality of its own, freshly loaded themes never match and the lists are filled as often as today, which loses the gain but breaks nothing. Only an equality on the id alone, or themes altered in place by their source, could leave an outdated row on screen, so I want to confirm that neither is the case.

A test should deliver equal themes twice and expect one submitItems per adapter but two rounds of setSelectedId. It should then change only the night themes and expect only the night adapter to be filled again. A last case should start with no night themes, expect subtitleText to be GONE, then deliver one and expect it VISIBLE.

@@ -18,11 +18,18 @@
  * theme sheet of the navigation screen stores it and has the main view model load its style, and
  * the row is highlighted), 2 the observer of
  * the map themes (a LoadResource of MapTheme): the skeletons go, and on success the day and night
- * themes fill their lists with the stored selection highlighted and their titles shown.
+ * themes fill their lists with the stored selection highlighted and their titles shown. A list whose
+ * themes equal the ones it was last given is not filled again, only its selection is set.
  */
 public final class MapStyleAdapterListener extends Lambda implements Function1 {
     public final MapStyleSettingsFragment fragment;
     public final int kind;
+
+    /** The day themes last submitted by the observer, null before the first success. */
+    private List<Object> lastDayThemes;
+
+    /** The night themes last submitted by the observer, null before the first success. */
+    private List<Object> lastNightThemes;
 
     public MapStyleAdapterListener(MapStyleSettingsFragment fragment, int kind) {
         super(1);
@@ -55,6 +62,7 @@
                 f.mapDayThemeSkeleton.hide();
                 f.mapNightThemeSkeleton.hide();
                 if (value instanceof SuccessState2) {
+                    // Always fresh lists: they are kept and compared with those of the next delivery.
                     List<Object> dayThemes = new ArrayList<>();
                     List<Object> nightThemes = new ArrayList<>();
                     for (Object item : (List<?>) ((SuccessState2) value).data) {
@@ -66,15 +74,40 @@
                     }
                     f.mapDayThemeAdapter.setSelectedId(f.getSettingSharedPref().getMapDayThemeId());
                     f.mapNightThemeAdapter.setSelectedId(f.getSettingSharedPref().getMapNightThemeId());
-                    f.mapDayThemeAdapter.submitItems(dayThemes);
-                    f.mapNightThemeAdapter.submitItems(nightThemes);
-                    MapDisplayModeBinding binding = f.getBinding();
-                    binding.titleText.setVisibility(dayThemes.isEmpty() ? View.GONE : View.VISIBLE);
-                    binding.subtitleText.setVisibility(nightThemes.isEmpty() ? View.GONE : View.VISIBLE);
+                    showDayThemes(dayThemes);
+                    showNightThemes(nightThemes);
                 }
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills the day list and shows its title if there are day themes; does nothing when the themes
+     * equal the ones submitted last.
+     */
+    private void showDayThemes(List<Object> dayThemes) {
+        if (dayThemes.equals(this.lastDayThemes)) {
+            return;
+        }
+        this.fragment.mapDayThemeAdapter.submitItems(dayThemes);
+        this.lastDayThemes = dayThemes;
+        MapDisplayModeBinding binding = this.fragment.getBinding();
+        binding.titleText.setVisibility(dayThemes.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the night list and shows its title if there are night themes; does nothing when the
+     * themes equal the ones submitted last.
+     */
+    private void showNightThemes(List<Object> nightThemes) {
+        if (nightThemes.equals(this.lastNightThemes)) {
+            return;
+        }
+        this.fragment.mapNightThemeAdapter.submitItems(nightThemes);
+        this.lastNightThemes = nightThemes;
+        MapDisplayModeBinding binding = this.fragment.getBinding();
+        binding.subtitleText.setVisibility(nightThemes.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
